Product descriptions do not read well as plain text. simpleDescription loses the bullets of HTML lists, leaves a placeholder character where an image stood, and can return long runs of blank lines. listFormattedDescription returns any markup in its section titles and texts as it is, and blank parts or empty sections add stray blank lines. Both should return clean text: list items bulleted where the platform recognises them, no image placeholders, at most one blank line in a row wherever markup is converted, and no blank parts or empty sections. Section text without markup must keep its line breaks.

simpleDescription passes the description to Html.fromHtml, calls toString on the result and trims it. The Spanned that Html.fromHtml returns carries part of its meaning in spans, and toString drops every span. A list item is marked by a BulletSpan, so its bullet disappears. An image is represented by the object replacement character U+FFFC, and that character survives toString because it is ordinary text. The final trim only cleans the two ends, so blank lines in the middle stay.

listFormattedDescription has a different gap. It joins title and text with a newline and the sections with an empty line, but it never converts markup, so a tag in a section text reaches the reader literally. listOfNotNull removes null parts but not blank ones, and a section whose title and text are both null still contributes an empty string to the outer join.

I put the conversion into one private function, plainText, because both functions need the same result and the Html.fromHtml call then stays in a single place. The DEPRECATION suppression moves there with it, while simpleDescription keeps UNUSED_PARAMETER since its context parameter is still unused. The signatures of both public functions stay as they are. I could pass a custom tag handler to Html.fromHtml instead, but the platform only hands over tags that it does not process itself, so list items would not reach the handler on versions that already create a BulletSpan. Reading the spans uses what the parser has already worked out. On older platform versions that ignore list tags there is no span, so those items simply get no bullet, as today.

The order of the steps inside plainText matters. The span positions refer to the parsed text, so the bullets have to be inserted before anything is removed. They also have to go in from the last position to the first, because each insertion shifts everything after it. Only then do I drop U+FFFC, trim each line and reduce three or more consecutive newlines to two. Trimming the lines first lets a line that holds only spaces or a non-breaking space count as blank. One leftover I accept is a list item that contains nothing but an image, which ends up as a lone bullet.

Section text needs more care than the product description. Html.fromHtml treats a newline in its input as ordinary white space, so running it on a plain section such as "Flour\nWater" would give "Flour Water" and destroy a line break that is kept today. I therefore convert a section part only if it contains a tag or an entity, and otherwise just trim it. A text like "1 < 2" matches neither pattern and is left alone. The title and text are probably plain strings, as the present join suggests.

Take the description "<p>Soft dough</p><img src='a.png'><p>Baked daily</p>". Today the two paragraphs come back with an empty line, a line holding U+FFFC and another empty line between them. With the new code the result is "Soft dough\n\nBaked daily". For sections, take one with the title "Storage" and a null text, one with both parts null, and one with an empty title and the text "Keep cold". Today five newlines separate "Storage" from "Keep cold", and afterwards there are exactly two.

Tests should pin down both of these examples, a list with two items that each start with a bullet, and a plain section that keeps its inner newline. They should also check that a null description and a product without sections still give an empty string. Since the conversion depends on Android's Html class, these tests need a device or an environment that supplies the real implementation, and the list case needs a platform version that creates a BulletSpan.

@@ -2,10 +2,16 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.style.BulletSpan
 import com.ralvevex.app10152.model.file.geekFile.GeekFile
 import com.ralvevex.app10152.model.history.WishModel
 import com.ralvevex.app10152.model.shop.productdetails.component.totalQuantity
 import com.ralvevex.app10152.model.shop.productdetails.dimension.Dimension
+
+private const val BULLET = "\u2022 "
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+private val MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
 
 fun ProductModel.productPicture(): String? = files.firstOrNull()?.imageName
 
@@ -14,17 +20,25 @@
 fun firstFile(product: ProductModel): GeekFile? = product.files.firstOrNull()
 
 /**
- * The product description with its markup stripped.
+ * The product description as plain text, with list items bulleted.
  */
-@Suppress("DEPRECATION", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 fun simpleDescription(product: ProductModel, context: Context): String =
-        product.description?.let { Html.fromHtml(it).toString().trim() } ?: ""
+        product.description?.let { plainText(it) } ?: ""
 
 /**
- * The description sections as "title" and "text" paragraphs.
+ * The description sections as plain "title" and "text" paragraphs. Blank parts and empty sections are left out.
  */
 fun ProductModel.listFormattedDescription(): String =
-        descriptions.orEmpty().joinToString("\n\n") { listOfNotNull(it.title, it.text).joinToString("\n") }
+        descriptions.orEmpty()
+                .map { section ->
+                    listOfNotNull(section.title, section.text)
+                            .map { sectionText(it) }
+                            .filter { it.isNotEmpty() }
+                            .joinToString("\n")
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
 
 fun ProductModel.isOutOfStock(): Boolean =
         if (hasAnyDimension) dimensions!!.all { it.quantityValue <= 0 } else quantity <= 0
@@ -61,3 +75,29 @@
 fun ProductModel.fillPickedSubProducts() {
     pickedComponents = components.filter { it.totalQuantity() > 0 }.mapTo(ArrayList()) { it.copy() }
 }
+
+/**
+ * A section title or text as plain text. Without markup it keeps its own line breaks.
+ */
+private fun sectionText(value: String): String =
+        if (MARKUP.containsMatchIn(value)) plainText(value) else value.trim()
+
+/**
+ * The text of the HTML with list items bulleted, images dropped and at most one blank line in a row.
+ */
+@Suppress("DEPRECATION")
+private fun plainText(html: String): String {
+    val spanned = Html.fromHtml(html)
+    val text = StringBuilder(spanned)
+    // From last to first, so that the remaining positions stay valid.
+    spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .map { spanned.getSpanStart(it) }
+            .sortedDescending()
+            .forEach { text.insert(it, BULLET) }
+    return text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lines()
+            .joinToString("\n") { it.trim() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+}
